When the layout behind this binding has a child with the right id but the wrong widget type, binding fails with a bare ClassCastException. It names two classes but not which id caused the failure. The same happens when the root is not a NavigationView. With fifteen children, that leaves the developer guessing. Binding should report a wrong-typed child as clearly as it already reports a missing one: the resource name, the expected type and the type actually found. The root check should say what it expected. Missing-view failures, their message and the order of checks should stay as they are.

Today `bind` resolves fifteen children through a staircase of nested `if` blocks. Before each lookup it sets the local `i` to the id it is about to look up. It then calls `ViewBindings.findChildViewById` and casts the result straight to `ImageView`, `SwitchCompat` or `TextView`. If any lookup returns null, control falls out of the nesting to a single throw. That throw builds "Missing required view with ID: " plus `getResourceName(i)`. Missing views are handled well.

The gap is the cast itself. Each `(ImageView)`, `(SwitchCompat)` or `(TextView)` cast runs on the lookup result before the null check. If the view with id `iv_gpsapp` turns out to be, say, a `TextView`, the runtime throws ClassCastException on the spot. The message names the two classes but not the id. Nothing in the method adds context, so the developer has to work out from the stack trace line which of the seven same-typed casts failed. The root cast `(NavigationView) view` behaves the same way, as the existing comment above it admits.

The nesting is the reason this is awkward to fix in place. Reporting a wrong type per child would mean wrapping fifteen casts in fifteen `instanceof` checks, each with its own throw, inside a pyramid that is already fifteen levels deep. The `i` bookkeeping only exists because the throw sits outside all the blocks. Once each lookup can throw for itself, `i` and the nesting both lose their purpose.

So I am replacing the body of `bind` with a flat run of calls to one private static helper. The helper takes the root, the id and the expected class. It looks the child up with `ViewBindings.findChildViewById`, exactly as the current lines do. If the child is null, it throws NullPointerException with the same "Missing required view with ID: " text and the same `getResourceName` call, now on the id passed in. If the child is not an instance of the expected class, it throws ClassCastException naming the resource name, the actual class and the expected class. Otherwise it returns `type.cast(child)`.

I am not making this a shared utility or reaching for some other library helper. The check belongs to this binding's own job of resolving its children. The method stays private, and the file calls nothing it does not already use except `Class.isInstance`, `Class.cast`, `getClass` and `Class.getName` from the standard library.

Assigning the result of `findChildViewById` to a plain `View` local is fine. That method is generic in its return type, and the current code already relies on that when it casts the result. `type.isInstance` matches the semantics of a cast exactly. A subclass such as an AppCompat or Material image view still passes as an `ImageView`, so no layout that binds today starts failing.

Order has to stay as it is, because the first failure reported depends on it. The current code checks the seven images in field order and casts the root only after `imageView7` is found. It then checks the seven switches and finally `textView12app`. The new body keeps that sequence. The seven `requireChild` calls for images come first, then the root check, then the switches, then the text view. A layout with both a missing image and a wrong root therefore still reports the missing image, as before. I am rewording the comment above the root check so it still describes this.

For the root I am adding an explicit `instanceof NavigationView` test before the cast. When it fails, the test throws ClassCastException saying it expected a NavigationView and giving the actual class name. The exception type stays what callers would see today; only the message gains context. The root has no required id, so the message names the class rather than a resource name. The cast that follows the test is then guaranteed to succeed.

Take a layout where everything is present except `textView12app`. Today the method walks all fourteen successful lookups, sets `i` to `R.id.textView12app`, gets null and throws NullPointerException with "Missing required view with ID: " followed by that id's resource name. Under the new lines the fourteen helper calls return normally. The fifteenth finds null and throws the same NullPointerException with the same message, built from the same `getResourceName` call. Nothing changes for that case, and the comment that used it as an example can go along with the `i` bookkeeping.

Now take a layout where `iv_gpsapp` is a `TextView`. Today the cast `(ImageView)` on the fourth lookup throws ClassCastException with only the two class names. Under the new lines, the helper finds the view and sees that `ImageView.class.isInstance` is false. It throws ClassCastException reading "View with ID " plus the resource name, probably of the form package, colon, `id/iv_gpsapp`, then " is android.widget.TextView, expected android.widget.ImageView". The exception type is the same, and the message now points at the offending id.

The file header comment says binding "throws with the first missing id", and that is no longer the whole story. I am extending it to say that a wrong-typed child is reported with its id and both types, and that a non-NavigationView root is reported as well. The Javadoc on `nestedScrollapp` says `bind` passes the root for both parameters. That stays true, because the constructor call is unchanged apart from its indentation. The constructor comment about keeping argument order aligned also still holds.

Nothing public moves. The fields, `getRoot`, both `inflate` overloads and the `bind(View)` signature are untouched. The constructor call passes the same locals in the same positions. Callers that bind a correct layout get an identical object. Callers whose layout is missing a view get the identical exception and message. The only observable difference is a richer message when a type is wrong.

A test should pin down three things. First, a complete layout binds and every field is the matching child, with `nestedScrollapp` and `getRoot()` the same object. Second, removing any single child yields NullPointerException whose message ends with that child's resource name, including the first image and the final text view. Third, swapping one child for the wrong widget type yields ClassCastException whose message contains that child's resource name and both class names. That last case is worth running on one image and one switch. A further case should give a root that is not a NavigationView with all images present and check the root message. The same root with one image missing should still report the missing image.

@@ -2,8 +2,11 @@
  * Binds the custom_battery_fragment_app layout, whose root is a NavigationView. It exposes seven
  * ImageView fields, seven SwitchCompat fields and one TextView. Inflation leads to bind, which
  * resolves the fifteen children by id: the seven images first, then the seven switches, then the
- * text view. It builds the binding only if every lookup succeeds, and otherwise throws with the
- * first missing id. The root is stored privately for getRoot and publicly as nestedScrollapp.
+ * text view. It builds the binding only if every lookup succeeds. A missing child throws with its
+ * id; a child of the wrong widget type throws with its id, the expected type and the type found;
+ * a root that is not a NavigationView throws naming the class found. The first failure in lookup
+ * order is the one reported. The root is stored privately for getRoot and publicly as
+ * nestedScrollapp.
  */
 package com.belvafen.databinding;
 
@@ -94,80 +97,49 @@
     }
 
     public static CustomBatteryFragmentAppBinding bind(View view) {
-        // i is reassigned before each lookup so the throw at the end can report whichever id
-        // failed first.
-        int i = R.id.iv_auto_syncapp;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_auto_syncapp);
-        if (imageView != null) {
-            i = R.id.iv_bluwtoothapp;
-            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_bluwtoothapp);
-            if (imageView2 != null) {
-                i = R.id.iv_brightnessapp;
-                ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_brightnessapp);
-                if (imageView3 != null) {
-                    i = R.id.iv_gpsapp;
-                    ImageView imageView4 = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_gpsapp);
-                    if (imageView4 != null) {
-                        i = R.id.iv_timeoutapp;
-                        ImageView imageView5 = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_timeoutapp);
-                        if (imageView5 != null) {
-                            i = R.id.iv_vibrationapp;
-                            ImageView imageView6 = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_vibrationapp);
-                            if (imageView6 != null) {
-                                i = R.id.iv_wifiapp;
-                                ImageView imageView7 = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_wifiapp);
-                                if (imageView7 != null) {
-                                    // The cast to NavigationView runs only after all seven images
-                                    // are found. A missing image is reported as a missing id,
-                                    // while a wrong root type shows up here as a
-                                    // ClassCastException.
-                                    NavigationView navigationView = (NavigationView) view;
-                                    i = R.id.switch_autosyncapp;
-                                    SwitchCompat switchCompat = (SwitchCompat) ViewBindings.findChildViewById(view, R.id.switch_autosyncapp);
-                                    if (switchCompat != null) {
-                                        i = R.id.switch_bluetoothapp;
-                                        SwitchCompat switchCompat2 = (SwitchCompat) ViewBindings.findChildViewById(view, R.id.switch_bluetoothapp);
-                                        if (switchCompat2 != null) {
-                                            i = R.id.switch_brightnessapp;
-                                            SwitchCompat switchCompat3 = (SwitchCompat) ViewBindings.findChildViewById(view, R.id.switch_brightnessapp);
-                                            if (switchCompat3 != null) {
-                                                i = R.id.switch_gpsapp;
-                                                SwitchCompat switchCompat4 = (SwitchCompat) ViewBindings.findChildViewById(view, R.id.switch_gpsapp);
-                                                if (switchCompat4 != null) {
-                                                    i = R.id.switch_timeoutapp;
-                                                    SwitchCompat switchCompat5 = (SwitchCompat) ViewBindings.findChildViewById(view, R.id.switch_timeoutapp);
-                                                    if (switchCompat5 != null) {
-                                                        i = R.id.switch_vibrationapp;
-                                                        SwitchCompat switchCompat6 = (SwitchCompat) ViewBindings.findChildViewById(view, R.id.switch_vibrationapp);
-                                                        if (switchCompat6 != null) {
-                                                            i = R.id.switch_wifiapp;
-                                                            SwitchCompat switchCompat7 = (SwitchCompat) ViewBindings.findChildViewById(view, R.id.switch_wifiapp);
-                                                            if (switchCompat7 != null) {
-                                                                // This is the last lookup. For example, if all
-                                                                // fourteen images and switches are present but
-                                                                // textView12app is not, i holds R.id.textView12app
-                                                                // when the method reaches the throw.
-                                                                i = R.id.textView12app;
-                                                                TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.textView12app);
-                                                                if (textView != null) {
-                                                                    return new CustomBatteryFragmentAppBinding(navigationView, imageView, imageView2, imageView3, imageView4, imageView5, imageView6, imageView7, navigationView, switchCompat, switchCompat2, switchCompat3, switchCompat4, switchCompat5, switchCompat6, switchCompat7, textView);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws on its own, so the first child that is missing or of the wrong type
+        // is the one reported.
+        ImageView imageView = requireChild(view, R.id.iv_auto_syncapp, ImageView.class);
+        ImageView imageView2 = requireChild(view, R.id.iv_bluwtoothapp, ImageView.class);
+        ImageView imageView3 = requireChild(view, R.id.iv_brightnessapp, ImageView.class);
+        ImageView imageView4 = requireChild(view, R.id.iv_gpsapp, ImageView.class);
+        ImageView imageView5 = requireChild(view, R.id.iv_timeoutapp, ImageView.class);
+        ImageView imageView6 = requireChild(view, R.id.iv_vibrationapp, ImageView.class);
+        ImageView imageView7 = requireChild(view, R.id.iv_wifiapp, ImageView.class);
+        // The root type is checked only after all seven images are found. A missing image is
+        // reported as a missing id, while a wrong root type is reported here as a
+        // ClassCastException naming the class found.
+        if (!(view instanceof NavigationView)) {
+            throw new ClassCastException("Expected root of type NavigationView but found ".concat(view.getClass().getName()));
         }
-        // getResourceName turns the integer id into its resource name, so the message shows the
-        // name and not a number.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        NavigationView navigationView = (NavigationView) view;
+        SwitchCompat switchCompat = requireChild(view, R.id.switch_autosyncapp, SwitchCompat.class);
+        SwitchCompat switchCompat2 = requireChild(view, R.id.switch_bluetoothapp, SwitchCompat.class);
+        SwitchCompat switchCompat3 = requireChild(view, R.id.switch_brightnessapp, SwitchCompat.class);
+        SwitchCompat switchCompat4 = requireChild(view, R.id.switch_gpsapp, SwitchCompat.class);
+        SwitchCompat switchCompat5 = requireChild(view, R.id.switch_timeoutapp, SwitchCompat.class);
+        SwitchCompat switchCompat6 = requireChild(view, R.id.switch_vibrationapp, SwitchCompat.class);
+        SwitchCompat switchCompat7 = requireChild(view, R.id.switch_wifiapp, SwitchCompat.class);
+        TextView textView = requireChild(view, R.id.textView12app, TextView.class);
+        return new CustomBatteryFragmentAppBinding(navigationView, imageView, imageView2, imageView3, imageView4, imageView5, imageView6, imageView7, navigationView, switchCompat, switchCompat2, switchCompat3, switchCompat4, switchCompat5, switchCompat6, switchCompat7, textView);
+    }
+
+    /**
+     * Resolves one required child of the root by id. A missing child throws NullPointerException
+     * with the resource name of the id. A child that is not an instance of type throws
+     * ClassCastException naming the id, the class found and the class expected. Subclasses of
+     * type are accepted, just as a cast would accept them.
+     */
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // getResourceName turns the integer id into its resource name, so the message shows
+            // the name and not a number.
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID " + view.getResources().getResourceName(id) + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 }
